The receiver that handles repeat alarms is harder to maintain than its job calls for. Cancelling a notification's two alarms is written out twice, Android version check included, inside the handler itself. The request codes and action names it depends on are bare literals, and one action string is used for both cancelling and dispatching. The current time and the topic are also worked out more than once. Please state each of these once. A mismatch here leaves repeats firing after the user cancels them, so alarms, actions, request codes and rep counting must behave exactly as today.

The weak spot is the local function cancelRepeatAlarms inside onReceive. It does the same job twice in a row: build an Intent for RepeatModeReceiver, set an action, ask PendingIntent.getBroadcast for a pending intent with a version-dependent flag, then hand the result to the alarm manager. The only real differences between the halves are the base number, 4124 or 14592, and the action, "action_send_notification" or "cancel_repeat_stop". Everything else is repeated text.

That matters because of what the comment above the function says: request codes and actions have to match the ones the alarms were scheduled with, or cancel() matches nothing and the repeats go on. Android compares a pending intent by its request code and by the intent's action and component, not by its extras. So those two pairs of values are the whole contract, and today they are buried in four nearly identical getBroadcast calls, where a slip in one would be easy to miss.

The version check makes it worse. Each half has its own branch on Build.VERSION_CODES.S, so one base number appears twice per half and four calls must agree in pairs. If somebody corrected the base in the newer branch and forgot the older one, cancelling would fail only on older devices. Nothing is wrong in the values now, but the shape invites that mistake.

The action strings have a second role. The when in onReceive dispatches on "action_send_notification" and "cancel_repeat_stop", and the cancelling code sets the same strings on its intents. Both uses must agree, since the alarm being cancelled is one that would come back to this very receiver. One constant per action makes that link explicit instead of leaving it to matching spelling.

My plan is a small private cancelAlarm that takes the context, a full request code and an action, and cancels that one alarm. Above it sits cancelRepeatAlarms, now a private member taking the context and the notification id, which logs the same message and calls cancelAlarm twice. The two pairs then stand on adjacent lines, where a reader can check them at a glance.

I considered keeping everything local to onReceive and looping over a list of pairs. That would remove the repetition, but it would keep a block of alarm plumbing between reading the extras and dispatching the action. The local function captures only context and notificationId, so passing those two explicitly is cheap and lets the handler read straight from its inputs to its when. The cost is that each call names its arguments, which I find clearer than a hidden capture.

The other option is to share the constants with the code that schedules the alarms. RepeatScheduler builds an intent for this receiver, and so does the notification code, so both probably hold their own copies of some of these strings. A single shared definition would be stronger, but it reaches into other files and widens the change. I keep the constants in a private companion object, so nothing new becomes visible outside, and the comment about matching the scheduled values moves next to them. Whether the scheduler's numbers agree is still to be checked there; I do not alter any value here.

The flags need care. On S and above the present calls pass FLAG_MUTABLE or FLAG_CANCEL_CURRENT, and below it only FLAG_CANCEL_CURRENT. I compute the same two results once in a flags value and pass it to the single getBroadcast call. Replacing the mutable flag with an immutable one would be tempting while I am there, but it is a different decision and does not belong in a change that promises the same behaviour.

Take a cancel-snooze tap for notification id 7. Under the present lines the first pending intent has request code 4124 + 7, which is 4131, with "action_send_notification", and the second has 14592 + 7, which is 14599, with "cancel_repeat_stop". Under the new lines cancelRepeatAlarms passes 4131 with ACTION_SEND_NOTIFICATION and 14599 with ACTION_CANCEL_REPEAT_STOP, and those constants hold the same strings. The order is the same too: the repeat alarm goes first, the stop alarm second, and the rep count is reset afterwards.

The other case worth following is a null intent. Its action is null, so it matches no label and falls to the else branch, which only cancels alarms. With no action constant being null, that stays true, and the branch still leaves the rep count alone. I keep that difference deliberately: the three cancelling branches look alike, but folding the else branch in with the stop branch would make an unknown action reset the count, which it does not do today.

Two smaller repetitions go at the same time. The timeReceived line spells out Calendar.getInstance().timeInMillis twice, once as the default for a missing extra and once for a null intent. Only one of them can ever supply the result, so a single now read just before serves both cases. If the extra is present with the value 1000, timeReceived is 1000 before and after; if it is missing, it is the current time either way.

The check before addCancelRepeatAction calls getTopic(channel) again, although topic was computed from the same channel at the start of onReceive. The channel is a val and getTopic is a plain when over it, so both give the same topic. Using topic there also makes it obvious that the check concerns the topic used by the surrounding rep handling, which the extra lookup obscures for no benefit.

One detail does change under the surface: cancelAlarm fetches the alarm manager itself, so it is looked up twice per cancellation instead of once. The lookup returns the same system service, and cancelling happens on a tap or a broadcast rather than in a tight loop, so I prefer the shorter parameter list. The log message still appears once per cancellation because it stays in cancelRepeatAlarms.

A test should pin the contract rather than the structure. It can schedule two alarms with request codes 4131 and 14599 and the matching actions, send the cancel-snooze action for id 7, and assert that neither is left and the rep count is reset. A second case sends an unknown action and asserts that the alarms are gone but the count is untouched. Running the first case both below and at S would cover the two flag values, which is the part most easily broken when four calls become one.

@@ -32,40 +32,14 @@
         val notificationId: Int = repeatIntent?.getIntExtra("extra_notification_id", 0) ?: 0
         val title: String = repeatIntent?.getStringExtra("extra_title") ?: ""
         val content: String = repeatIntent?.getStringExtra("extra_content") ?: ""
-        val timeReceived: Long = repeatIntent?.getLongExtra("extra_time_received", Calendar.getInstance().timeInMillis) ?: Calendar.getInstance().timeInMillis
+        val now: Long = Calendar.getInstance().timeInMillis
+        val timeReceived: Long = repeatIntent?.getLongExtra("extra_time_received", now) ?: now
         val channel: NotifyChannel = getChannel(channelId)
         val topic: Topic = getTopic(channel)
 
-        // The request codes 4124 and 14592 plus the notification id and the actions must match
-        // the ones the alarms were scheduled with, or cancel() matches no pending alarm and
-        // repeats keep firing.
-        fun cancelRepeatAlarms() {
-            Timber.d("Cancel Repeat Alarms")
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, RepeatModeReceiver::class.java)
-            intent.action = "action_send_notification"
-            val repeatPendingIntent: PendingIntent
-                    = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 4124 + notificationId, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-            } else {
-                PendingIntent.getBroadcast(context, 4124 + notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            }
-            alarmManager.cancel(repeatPendingIntent)
-
-            val stopRepeatIntent = Intent(context, RepeatModeReceiver::class.java)
-            stopRepeatIntent.action = "cancel_repeat_stop"
-            val stopRepeatPendingIntent: PendingIntent
-                    = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 14592 + notificationId, stopRepeatIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-            } else {
-                PendingIntent.getBroadcast(context, 14592 + notificationId, stopRepeatIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-            }
-            alarmManager.cancel(stopRepeatPendingIntent)
-        }
-
         // A null intent has no action, so it lands in the else branch and only cancels alarms.
         when (repeatIntent?.action) {
-            "action_send_notification" -> {
+            ACTION_SEND_NOTIFICATION -> {
                 // The count is raised and stored before the notification is posted, so the check
                 // below sees this rep. With a max of 3, reps 1 and 2 reschedule and rep 3 resets
                 // the count.
@@ -77,7 +51,7 @@
                 val notificationBuilder = Notification.NotificationBuilder.buildNotification(context, channel, title, content, timeReceived, notificationId)
                 // The cancel-repeat action is only offered while reps remain, checked after this
                 // rep was counted.
-                if(RepeatScheduler.hasRepsRemaining(context, getTopic(channel))) {
+                if(RepeatScheduler.hasRepsRemaining(context, topic)) {
                     Notification.NotificationBuilder.addCancelRepeatAction(context, notificationBuilder, channel, notificationId)
                 }
 
@@ -91,22 +65,46 @@
                     RepeatScheduler.resetReps(context, topic)
                 }
             }
-            "action_click_cancel_snooze" -> {
+            ACTION_CLICK_CANCEL_SNOOZE -> {
                 val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
                 // The notification is removed before the alarms are cancelled, so the tap clears
                 // it at once.
                 notificationManager!!.cancel(notificationId)
-                cancelRepeatAlarms()
+                cancelRepeatAlarms(context, notificationId)
                 RepeatScheduler.resetReps(context, topic)
             }
-            "cancel_repeat_stop" -> {
-                cancelRepeatAlarms()
+            ACTION_CANCEL_REPEAT_STOP -> {
+                cancelRepeatAlarms(context, notificationId)
                 RepeatScheduler.resetReps(context, topic)
             }
             else -> {
-                cancelRepeatAlarms()
+                cancelRepeatAlarms(context, notificationId)
             }
         }
+    }
+
+    /**
+     * Cancels both the repeat alarm and the stop alarm of [notificationId].
+     */
+    private fun cancelRepeatAlarms(context: Context, notificationId: Int) {
+        Timber.d("Cancel Repeat Alarms")
+        cancelAlarm(context, REPEAT_REQUEST_CODE_BASE + notificationId, ACTION_SEND_NOTIFICATION)
+        cancelAlarm(context, STOP_REQUEST_CODE_BASE + notificationId, ACTION_CANCEL_REPEAT_STOP)
+    }
+
+    /**
+     * Cancels the alarm that sends [action] to this receiver and was scheduled with [requestCode].
+     */
+    private fun cancelAlarm(context: Context, requestCode: Int, action: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, RepeatModeReceiver::class.java)
+        intent.action = action
+        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode, intent, flags))
     }
 
     /**
@@ -134,4 +132,17 @@
         // No topic sends on the ad reward channel; the app's default topic stands in for it.
         NotifyChannel.AD_REWARD_CHANNEL -> Topic.WATCHER
     }
+
+    private companion object {
+        // An alarm's request code is its base plus the notification id. The bases and the two
+        // actions must match the ones the alarms were scheduled with, or cancel() matches no
+        // pending alarm and repeats keep firing.
+        const val REPEAT_REQUEST_CODE_BASE = 4124
+        const val STOP_REQUEST_CODE_BASE = 14592
+        const val ACTION_SEND_NOTIFICATION = "action_send_notification"
+        const val ACTION_CANCEL_REPEAT_STOP = "cancel_repeat_stop"
+
+        // The cancel-snooze tap.
+        const val ACTION_CLICK_CANCEL_SNOOZE = "action_click_cancel_snooze"
+    }
 }
